Every animation track plays once and then freezes on its last frame. Idle poses, running legs and cursor blinks need to cycle. Today a caller has to keep checking whether the track has finished and start it again. Each restart drops any milliseconds that overshot the end, so the cycle drifts and stutters.

Tracks should be able to repeat a set number of times or indefinitely, each time returning to the frame they were started at. Time past the end should carry over into the next pass. Tracks that are not told to repeat must behave exactly as now.

The player keeps, for each track, a running time, the current frame and a `done` flag. `update` adds the milliseconds to `time[track]` and moves `frame[track]` forward while the time has reached the frame's end plus its extra time from `timings`. Once the frame index runs past the last frame, the track is clamped to `last - 1` and `done` is set, and from then on `update` returns false straight away. The header comment of the class states the same thing: each track plays once from the frame it is started at and stays on its last frame. Nothing in the class lets a track wrap around.

Callers probably work around this. The runner calls `restart(animation)`, which goes through `setAnimation` with frame 0. Restarting loses whatever part of the last update's milliseconds went past the track's end, because `setAnimation` sets the time back to the start of the start frame. Under a variable frame rate, a cycle restarted by hand therefore runs slightly slow and unevenly. Restarting also clears `timings`, so extra time a caller gave a frame cannot survive from one cycle to the next. Repetition belongs inside `update`, where the overshoot is known exactly.

I keep the repeat setting as a per-track property, the way `mode` already is. A new `repeats` array holds how many more plays follow the first. Zero is the default, so every existing track and caller keeps today's behaviour. A `FOREVER` value of -1 means the track never finishes. A second array, `repeatsLeft`, counts down during one run, and a third, `repeatFrame`, records the frame the run was started at. `setAnimation` refills `repeatsLeft` from `repeats` and stores the start frame. As a result, `restart` and every other start count the repeats afresh, and a caller sets the count once rather than after every start.

I considered making the repeat count a parameter of `setAnimation`. That would have required either changing a signature that existing code calls with five arguments, or adding an overload that every start site would have to remember. I also considered putting a repeat count into the data file. That changes a stored format that existing data files rest on, so it is out. A setter that persists per track touches neither.

The public surface is `setRepeats`, `getRepeats`, `getRepeatsLeft` and `stopRepeating`. `setRepeats` also refreshes `repeatsLeft`, so a track already running picks up the new count immediately. Negative counts collapse to `FOREVER`. `stopRepeating` zeroes only the remaining count. A looping idle therefore finishes its current pass and settles on its last frame, as a one-shot track would, while the setting stays for the next start. `getRepeatsLeft` reports 0 for a finished track rather than a stale counter.

The core of the work is in `update`. The existing frame-advancing loop becomes the inner part of an outer loop. If the frame is still below `last`, we are done. Otherwise the track either finishes exactly as before, or wraps. To wrap, the time past the end of the pass carries into a new pass that begins at the end of the frame before `repeatFrame`. That is the same start time `setAnimation` gives, so the start frame again gets its whole duration. The inner loop then runs again, so a single large update can pass several frames of the next pass.

The end of a pass is not simply the last frame's end. Extra time in `timings` delays only its own frame, so with ends 100, 180 and 300 and 150 added to frame 1, frame 1 holds until 330. Frame 2 is then passed at once, because 330 is already past 300. The pass therefore ends at the latest of `ends[f] + timings[f]` over the frames from `repeatFrame` on. A small helper, `passEnd`, computes that. I can show the overshoot is never negative. Reaching `last` means the time has reached every such end from the frame the run began at. The run begins at `repeatFrame`, or at 0 after `setAnimation` rewinds the track being left, and in that case it covers even more frames.

There are two edge cases that could hang the loop. First, if every frame in the pass has a duration of 0, the pass has no length and would wrap forever. When `end <= start`, the track finishes as if it had no repeats. Second, `startFrame` can equal the track's length, which `setAnimation` already accepts. The helper then returns the start itself, so that case finishes too, just as `update` finishes it today. For counted repeats, each turn of the outer loop that wraps spends one repeat, so the number of turns is bounded by the count plus one. For `FOREVER`, I take the overshoot modulo the pass length. That places the time inside the next pass, so one more turn of the inner loop settles it, however long the update was.

Take a track with durations 100, 80 and 120, so ends 100, 180 and 300, started at frame 0. Under the present lines, `update(320, track)` runs the frame to 3, clamps it to 2, sets `done` and returns true. With the track set to `FOREVER`, the pass end is 300 and the start is 0. The overshoot is 20, still 20 after the modulo, so the time becomes 20 and the frame 0. The frame equals `before`, yet the call returns true, because I also report a wrap. The return comment changes to say so, since a caller watching for frame changes would otherwise miss a full cycle that lands on the frame it left.

With a repeat count of 1 instead, `update(650, track)` behaves as follows. The first turn wraps with an overshoot of 350, spends the single repeat and sets the time to 350. The inner loop passes all three frames again, and with no repeats left the track clamps to frame 2 and finishes. That is exactly two plays, which matches what one repeat should mean.

`timings` is left alone on a wrap. The existing comment says extra time lasts only until the track is started again, and a repeat is not a start, so extra time applies to every pass. I say so at `setAnimation` and on `getTimings`. The header comment of the class needs rewording, because it describes a track that only plays once, and the comments on `setAnimation` and `restart` need to say how repeats are counted. `isFinished` gains a note that a `FOREVER` track never finishes, which also governs `isCompleted` and `isMoving`. `load` allocates the three new arrays with everything at 0, which is the play-once default.

Callers that never touch repeats see no difference. Unit's `isMoving` and `isCompleted`, the cursor's `isFinished(0)` check and the runner's `restart` all run through paths where `repeatsLeft` is 0. On those paths the outer loop finishes on its first turn, exactly as the old clamp did, and returns the same value. `release` is unchanged. `isInvalid` already guards every new accessor, because it checks `frames`.

A test should pin down four things. First, a play-once track still clamps and returns true on the overrun. Second, a `FOREVER` track carries the 20 ms overshoot from the 320 ms example. Third, a counted track finishes after exactly count plus one passes, even within a single long update. Fourth, a track started at frame 1 repeats from frame 1 with its time at 100. Two further cases are worth covering: a track whose durations are all 0 must finish rather than spin, and `stopRepeating` mid-pass must let the pass complete before the track finishes.

@@ -7,11 +7,16 @@
 // A sprite-animation player. Its data file holds numbers (# starts a comment): the image id,
 // the number of tracks, then for each track its frame count and a line a frame:
 // source x, source y, width, height, draw offset x, y, move offset x, y, duration in ms.
-// Each track plays once from the frame it is started at and stays on its last frame; its
-// timings are milliseconds added to when each frame ends, so that a stroke can be hurried.
+// Each track plays once from the frame it is started at and stays on its last frame, unless it
+// is set to repeat; a repeating track goes back to the frame it was started at each time it runs
+// past its end, a given number of times or for ever. Its timings are milliseconds added to when
+// each frame ends, so that a stroke can be hurried.
 public class Effect
 {
     static final int SX = 0, SY = 1, W = 2, H = 3, RX = 4, RY = 5, DX = 6, DY = 7, MS = 8;
+
+    // A repeat count that never lets a track finish
+    public static final int FOREVER = -1;
 
     public Image buffer;
     boolean opaque;
@@ -25,6 +30,11 @@
     int[] time;
     int[] mode;
     boolean[] done;
+    // The repeats set for each track (0 plays it once, FOREVER never stops it), the repeats left
+    // in the running play, and the frame a repeat goes back to
+    int[] repeats;
+    int[] repeatsLeft;
+    int[] repeatFrame;
     Point[] position;
     int current;
     boolean enabled;
@@ -94,6 +104,10 @@
         time = new int[tracks];
         mode = new int[tracks];
         done = new boolean[tracks];
+        // Every track plays once until it is set to repeat.
+        repeats = new int[tracks];
+        repeatsLeft = new int[tracks];
+        repeatFrame = new int[tracks];
         position = new Point[tracks];
         for (int t = 0; t < tracks; t++)
         {
@@ -124,7 +138,8 @@
         return frames == null || track < 0 || track >= frames.length;
     }
 
-    // Starts the track at the frame; mode 1 draws it as it is, 2 mirrored. The track it takes
+    // Starts the track at the frame; mode 1 draws it as it is, 2 mirrored. A track set to repeat
+    // goes back to that frame each time it ends, its repeats counted afresh. The track it takes
     // over from goes back to its first frame.
     public void setAnimation(int track, int startFrame, int x, int y, byte drawMode)
     {
@@ -144,7 +159,11 @@
         position[track].set(x, y);
         mode[track] = drawMode;
         done[track] = false;
-        // Extra time given to a stroke lasts only until the track is started again.
+        // The track repeats as it is set to, from the frame it is started at.
+        repeatsLeft[track] = repeats[track];
+        repeatFrame[track] = startFrame;
+        // Extra time given to a stroke lasts only until the track is started again; a repeat
+        // keeps it.
         for (int f = timings[track].length - 1; f >= 0; f--)
             timings[track][f] = 0;
         current = track;
@@ -156,40 +175,106 @@
             mode[track] = drawMode;
     }
 
+    // Sets how many more times the track plays after its first play: 0 plays it once, FOREVER
+    // never lets it finish. The setting is kept for the track and counted afresh each time it is
+    // started, and a track already playing takes it at once.
+    public void setRepeats(int track, int count)
+    {
+        if (isInvalid(track))
+            return;
+        repeats[track] = count < 0 ? FOREVER : count;
+        repeatsLeft[track] = repeats[track];
+    }
+
+    public int getRepeats(int track)
+    {
+        return isInvalid(track) ? 0 : repeats[track];
+    }
+
+    // The repeats the running play still has; FOREVER for a track that never stops
+    public int getRepeatsLeft(int track)
+    {
+        return isInvalid(track) || done[track] ? 0 : repeatsLeft[track];
+    }
+
+    // Lets a repeating track finish the play it is in and then stay on its last frame, as a track
+    // that plays once does. The setting itself is kept for the next start.
+    public void stopRepeating(int track)
+    {
+        if (!isInvalid(track))
+            repeatsLeft[track] = 0;
+    }
+
     public void setCurrentTrack(int track)
     {
         current = track;
     }
 
+    // Starts the track again from its first frame, where it is and as it is drawn, with its
+    // repeats counted afresh
     public void restart(int track)
     {
         if (!isInvalid(track))
             setAnimation(track, 0, position[track].x, position[track].y, (byte)mode[track]);
     }
 
-    // Advances the track by the milliseconds; true when its frame changed
+    // Advances the track by the milliseconds; true when its frame changed or it went back to the
+    // frame it repeats from
     public boolean update(long millis, int track)
     {
         if (isInvalid(track) || done[track])
             return false;
         int before = frame[track];
+        boolean repeated = false;
         time[track] += (int)millis;
         int last = ends[track].length;
-        // One update can pass several frames when the milliseconds cover them. Extra time delays
-        // only its own frame: with ends 100, 180 and 50 added to frame 0, frame 0 holds until 150
-        // and frame 1 still ends at 180.
-        while (frame[track] < last && time[track] >= ends[track][frame[track]] + timings[track][frame[track]])
-            frame[track]++;
-        // A track that runs past its end stays on its last frame and counts as finished from then
-        // on.
-        if (frame[track] >= last)
-        {
-            frame[track] = last - 1;
-            done[track] = true;
-        }
-        return frame[track] != before;
-    }
-
+        while (true)
+        {
+            // One update can pass several frames when the milliseconds cover them. Extra time
+            // delays only its own frame: with ends 100, 180 and 50 added to frame 0, frame 0 holds
+            // until 150 and frame 1 still ends at 180.
+            while (frame[track] < last && time[track] >= ends[track][frame[track]] + timings[track][frame[track]])
+                frame[track]++;
+            if (frame[track] < last)
+                break;
+            int start = repeatFrame[track] > 0 ? ends[track][repeatFrame[track] - 1] : 0;
+            int end = passEnd(track);
+            // A track that runs past its end with no repeats left, or whose play takes no time and
+            // so cannot repeat, stays on its last frame and counts as finished from then on.
+            if (repeatsLeft[track] == 0 || end <= start)
+            {
+                frame[track] = last - 1;
+                done[track] = true;
+                break;
+            }
+            // The time past the end carries into the next play: with ends 100, 180 and 300 from
+            // frame 0, 320 goes back to frame 0 at 20. A track that repeats for ever skips whole
+            // plays at once, so that a long update does not loop through them.
+            int over = time[track] - end;
+            if (repeatsLeft[track] > 0)
+                repeatsLeft[track]--;
+            else
+                over %= end - start;
+            time[track] = start + over;
+            frame[track] = repeatFrame[track];
+            repeated = true;
+        }
+        return frame[track] != before || repeated;
+    }
+
+    // When a play of the track ends: a frame shows until its end and its extra time, so the play
+    // ends when the latest of its frames from the one it repeats from has ended. With ends 100,
+    // 180 and 300 and 150 added to frame 1, a play from frame 0 ends at 330.
+    int passEnd(int track)
+    {
+        int end = repeatFrame[track] > 0 ? ends[track][repeatFrame[track] - 1] : 0;
+        for (int f = repeatFrame[track]; f < ends[track].length; f++)
+            end = Math.max(end, ends[track][f] + timings[track][f]);
+        return end;
+    }
+
+    // A track that repeats for ever never finishes; one that repeats a number of times finishes
+    // only after its last play.
     public boolean isFinished(int track)
     {
         return isInvalid(track) || done[track];
@@ -235,6 +320,8 @@
         return frames[track][f][MS];
     }
 
+    // The extra time for each frame of the track; it holds for every play of a repeating track
+    // until the track is started again.
     public short[] getTimings(int track)
     {
         return isInvalid(track) ? null : timings[track];
